Once a high score is saved there is no way to clear it: it is only ever written, never reset, and only uninstalling or wiping app data brings it back to zero. Players who want a fresh start, or who pass the device to someone else, need a menu choice that sets the high score back to 0, both for the running game and in saved preferences.

Today the high score moves in one direction only. onCreate loads it from the "mydata" preferences under "key" with a default of 0 and hands it to gvals.sethighscore. The only write is in onSensorChanged, which commits gvals.gethighscore() when gvals.getstoreit() is true. The options menu offers start, stop, easy and hard, and none of them touch the score. So once a value is stored, every later launch reads it back, and nothing in the app clears it.

The natural place for a fix is the options menu, which this activity already uses for game-level choices. A reset item fits next to easy and hard. I need a new id for it. The existing ids are 7, 4, 1 and 2, and they only need to differ from one another, so 3 is free. The other items take their titles from R.string resources. I cannot add a resource from this class, so this item uses a plain title string, "Reset High Score". The switch gets a matching case that returns true like its neighbours, so the fall-through to false for unknown ids still works.

For the reset itself I thought about only setting gvals back to 0 and raising the store flag, so that onSensorChanged writes the new value. I rejected that. The write would only happen when the next reading arrives while the listener is registered. If the player leaves right after choosing reset, the stale score could survive. So the case writes directly. It first calls gvals.sethighscore(0) so the running game compares against 0. Then it opens the same preferences file the same way onSensorChanged does and commits 0 under "key". 0 is exactly the value a first run gets from the getLong default, so the stored format and the key stay unchanged, and onCreate needs no change.

For an example, take a stored score of 1500. At present that value is loaded on every launch and can only be replaced by a higher one. After a reset, gvals holds 0 and the preferences hold 0 under "key", so the next launch loads 0. Any pending save request stays harmless: if gvals.getstoreit() is still true, onSensorChanged later writes gethighscore(), which is now 0 unless the player has already beaten it. That is the behaviour we want. Declaring the editor inside the case is fine because no other local of that name exists in the switch. The on-screen number view probably reads the score from gvals when it draws, so it should show 0 on its next redraw; that still has to be checked.

The doc comment on onOptionsItemSelected lists what each item does, so it needs a sentence about reset. A test should select the new item after seeding "key" with a nonzero value. It should then assert that both gvals.gethighscore() and the preferences value are 0. It should also check that the existing start, easy and hard items behave as before.

@@ -122,6 +122,7 @@
 	private static final int OPT_STOP = 4;
 	private static final int OPT_EASY = 1;
 	private static final int OPT_HARD = 2;
+	private static final int OPT_RESET = 3;
 
 	public Bitmap ball;
 	public Bitmap background1;
@@ -317,14 +318,15 @@
 		menu.add(Menu.NONE, OPT_STOP, Menu.NONE, R.string.opt_stop);
 		menu.add(Menu.NONE, OPT_EASY, Menu.NONE, R.string.opt_easy);
 		menu.add(Menu.NONE, OPT_HARD, Menu.NONE, R.string.opt_hard);
+		menu.add(Menu.NONE, OPT_RESET, Menu.NONE, "Reset High Score");
 		return true;
 	}
 
 	/**
 	 * For start, a speed of 1 becomes 2 and a speed of 5 is left as it is. Any other speed is
 	 * reset to 0, and the number view and layout are rebuilt while the current ad is kept. Easy
-	 * and hard store fixed speed triples. Ids that do not match return false, so the system can
-	 * handle them.
+	 * and hard store fixed speed triples. Reset sets the high score to 0 in gvals and commits 0
+	 * to preferences at once. Ids that do not match return false, so the system can handle them.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -361,6 +363,15 @@
 		case OPT_HARD:
 			gvals.setGMAX_SPEED(20, 1, 2);
 			return true;
+		case OPT_RESET:
+			// 0 is the same value a first run loads, so the stored score is written directly
+			// rather than waiting for the store flag to be seen in onSensorChanged.
+			gvals.sethighscore(0);
+			prefs = getSharedPreferences(filename, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putLong("key", 0);
+			editor.commit();
+			return true;
 		}
 		return false;
 	}
